A PTZ camera can be registered several times, one CCTV record for each stored preset. Nothing on the record says which entries belong to the same physical camera, so anyone offering a switch between presets has to compare addresses by hand. From one CCTV record it should be possible to pick, out of a collection, the records for the camera's other presets, in preset-number order. The same address and port mean the same camera; letter case and surrounding spaces in the address do not matter. Records with no address must never match. Existing equality and JSON stay as they are.

The record keeps a network address, a port and a preset number side by side, each behind a plain setter. That is enough to describe one view of one camera, and since the preset number belongs to the record, a movable camera with several stored positions most naturally becomes several records. What the class lacks is any way to relate those records to each other. A caller who holds the record for preset 1 and wants presets 2 and 3 of the same device has to know which fields identify the device and compare them itself.

The obvious candidate, equality, answers a different question. The class comment says equals and hashCode take in the id, the URLs, the address, the port, the preset direction and number, and the PTZ type. Two records for different presets of one camera therefore differ by definition, because the preset number is part of the comparison. Loosening equality so that they match would be wrong: these objects may well sit in sets or maps elsewhere, and two views would collapse into one. I leave equality alone and give the camera relation its own method.

What identifies a physical camera here is address plus port. The id names the record, and the URLs may plausibly carry a path or query for each preset, so neither is a safe key. Address alone is too coarse, since several cameras can sit behind one address on different ports. So sharesCameraWith asks for an equal address and an equal port and looks at nothing else. The PTZ type stays out of it as well: a wrong type on one record does not make it another device.

The setters do no clean-up, so an address may arrive with a trailing blank or, if someone enters a host name or an IPv6 address, in mixed case. I trim both sides and compare without regard to case, inside the comparison only. Normalising in the setter would look tidier, but it would change what the getter returns and what gets written out, and nobody asks for that. Equality keeps its stricter view of the same strings, which I accept, because it is about the record and not the device.

Missing addresses need care. Two records that were never given an address both hold null, and two saved with blanks both trim to nothing; a naive comparison would declare all of them one camera. I return false whenever either address is null or this one trims to empty, and if only the other is empty the comparison fails anyway. One consequence is that a record without an address does not even share a camera with itself, which the method comment should state. The port is an int, so left alone it is 0; two records that both leave it at 0 on one address match, while 0 against 80 does not, because I cannot tell that they mean the same thing.

On top of that, isAnotherPresetOf adds the condition that the preset numbers differ. I use the number and not the direction, since the number is what selects the stored position, whereas a direction is closer to a description of it. A record is therefore never another preset of itself, and a duplicate entry for the same number is not offered as an alternative. A preset number of 0 counts like any other value, as an unset one cannot be told from an explicit 0.

The selection itself, findOtherPresets, walks a collection, keeps the matches and sorts them by preset number with a shared comparator. The sort is stable, so records with equal numbers stay in the order they came in. It builds a fresh list and leaves the argument untouched. Null elements drop out because the camera check already rejects null; a null collection fails at the loop, which seems right for a caller mistake. Accepting a collection of any CCTV subtype costs nothing.

Take a record at 10.0.0.5, port 80, preset 1, and a collection with four entries: preset 3 at "10.0.0.5 " on port 80, preset 2 at 10.0.0.5 on port 8080, preset 2 at 10.0.0.5 on port 80, and the record itself. Today the class offers no method that answers the question, and equals yields false for the first three. With the new method the result is two records, preset 2 on port 80 and then preset 3. The 8080 entry is another camera, and the record itself has the same number. If the starting record's address is blank, the result is an empty list.

Serialisation is the one place where a helper on this class could leak. DeviceDeserializer reads JSON straight into CCTV with an object mapper, so a derived value that looked like a property could appear in the output and then be unknown on the way back in. All three methods take an argument and none has the shape of a getter, so Jackson does not treat them as properties. The comparator is static, so it enters neither the JSON nor the Java serialised form, and the fixed serialVersionUID keeps its value.

A test should pin the example above, including the order, and that the collection passed in is unchanged. It should also cover null and blank addresses on either side, a differing port, mixed case in a host name, and a null element. A check that a serialised CCTV has no new keys would guard the JSON. The class comment gets a short addition, since it explains equality and a reader should learn there that the camera relation is separate.

@@ -4,10 +4,16 @@
  * get/set pair with no validation. Jackson builds this concrete class when deserializing. equals
  * and hashCode combine Device's result with only the eight camera-identity fields: id, image and
  * video URLs, IP, port, preset direction and number, and PTZ type. The administrative fields play
- * no part in either.
+ * no part in either. Several records may describe one physical camera, one per stored preset; that
+ * relation is decided by IP and port alone and is separate from equals.
  */
 package com.draranix.itms.sys.cfg.dto.device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import com.draranix.itms.sys.cfg.Direction;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -21,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which the presets of one camera are offered.
+	 */
+	private static final Comparator<CCTV> BY_PRESET_NUMBER = Comparator.comparingInt(CCTV::getPresetNumber);
+
 	// {property.cctv.id}="CCTV編號:",
 	private String cctvId;
 
@@ -127,6 +138,20 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether both records point at the same physical camera, that is, at the same IP and
+	 * port. Letter case and surrounding spaces of the IP are ignored. A record without an IP
+	 * shares its camera with no record, not even with itself.
+	 */
+	public boolean sharesCameraWith(CCTV other) {
+		if (other == null || ipAddress == null || other.ipAddress == null)
+			return false;
+		String address = ipAddress.trim();
+		if (address.isEmpty())
+			return false;
+		return address.equalsIgnoreCase(other.ipAddress.trim()) && port == other.port;
+	}
+
 	public Direction getPresetDirection() {
 		return presetDirection;
 	}
@@ -149,6 +174,29 @@
 	 */
 	public void setPresetNumber(int presetNumber) {
 		this.presetNumber = presetNumber;
+	}
+
+	/**
+	 * Tells whether both records describe the same camera at different preset numbers. The preset
+	 * direction is not consulted.
+	 */
+	public boolean isAnotherPresetOf(CCTV other) {
+		return sharesCameraWith(other) && presetNumber != other.presetNumber;
+	}
+
+	/**
+	 * Picks the records for the other presets of this camera, ordered by preset number. Records
+	 * with equal numbers keep the order of the candidates, which are left unchanged. The result
+	 * is empty when there is no other preset.
+	 */
+	public List<CCTV> findOtherPresets(Collection<? extends CCTV> candidates) {
+		List<CCTV> presets = new ArrayList<>();
+		for (CCTV candidate : candidates) {
+			if (isAnotherPresetOf(candidate))
+				presets.add(candidate);
+		}
+		presets.sort(BY_PRESET_NUMBER);
+		return presets;
 	}
 
 	public CCTVPtzType getCctvPtzType() {
